A price estimate holds a minimum, maximum and average, but nothing here says how a listing's asking price compares with it, which is what a buyer wants to know. Each screen would have to work that out itself, and an estimate of all zeros, used when no estimate exists, would make every listing look overpriced.

Given an asking price, an estimate should say whether it lies below, within or above the range, and give its signed distance from the average in whole percent as text. Without a usable estimate or a positive, finite asking price, the position is unknown and the text empty. Existing values and strings stay as they are.

Today PriceData is a passive holder. The constructor stores three doubles, formats each through the shared NumberFormats.integerFormat, and stops there. Anyone who wants to judge a listing has to read minPrice, maxPrice and averagePrice and do the comparison outside. The rule for which side of the range a price falls on depends only on these three values, so it belongs beside them, where every screen gets the same answer.

The trap is the empty case. The estimate loader falls back to PriceData(0.0, 0.0, 0.0), and nothing in the object distinguishes that from a real estimate. With those values, a plain comparison calls an asking price of 180000 above the maximum, and dividing its distance from the average by that average gives positive infinity. I therefore want one fact settled at construction: whether the three doubles describe an estimate at all. I call it hasEstimate and make it public, because a screen may well want to hide the estimate block on the same condition.

I define it as minPrice not exceeding maxPrice, together with an average that is above zero and not infinite. The average has to be positive because it is the divisor. A NaN in any of the three makes one of the comparisons false, so it needs no test of its own. I considered also demanding that the average lie between the two ends, but an average computed from several equal prices can miss them by a rounding error, and a good estimate would then be thrown away. A minimum of zero with a positive average still counts.

The position becomes a small enum with UNKNOWN as a proper member. A boolean could not carry three outcomes, and returning a signed int would leave no honest value for the missing estimate. Both ends of the range count as within it: with a range of 200000 to 300000, a price of exactly 300000 is still inside what the estimate allows. The asking price needs a check too. Zero probably means that no price was given, and negative, NaN or infinite values cannot be judged, so all of them give UNKNOWN. One private helper holds that condition, so the position and the percentage text can never disagree about whether there is something to compare.

For the percentage I round to a long before building the text. Formatting the raw double risks a result like "-0%" for a price just under the average, whereas Math.round turns -0.4 into plain 0. I also build this string without the shared formatter. NumberFormat instances are not safe for concurrent use, and so far this class touches the shared one only during construction; a method callable at any later moment would widen that. The cost is that very large percentages have no grouping separators, which I accept.

Take PriceData(200000, 300000, 250000). At present it offers only its numbers and their three strings. Afterwards an asking price of 180000 gives BELOW_RANGE and "-28%", 280000 gives WITHIN_RANGE and "+12%", and 249000 gives WITHIN_RANGE and "0%". For PriceData(0.0, 0.0, 0.0), any asking price gives UNKNOWN and an empty string, since the average fails the test for being above zero.

The constructor keeps its signature, and the existing fields keep their names and values, so callers that build an estimate or read averagePrice are unaffected. The new flag derives entirely from the three doubles, so equality and hashing over those doubles, as the header comment describes them, need no change: equal objects necessarily agree on the flag. The header comment should mention the new role, though.

Tests should pin down both ends of the range as within it, a price just outside each end, the all-zero estimate, a minimum above the maximum, and a NaN average. On the asking side they should cover zero, a negative value, NaN and infinity. For the text, the useful cases are a positive sign, a negative sign, and a small negative difference that rounds to "0%".

@@ -1,7 +1,8 @@
 /*
  * Keeps a minimum, maximum and average price together with their strings from the shared
  * NumberFormats.integerFormat, all produced once in the constructor. Equality, hashing and
- * printing look only at the three doubles, never at the strings.
+ * printing look only at the three doubles, never at the strings. An asking price can be compared
+ * with the estimate, unless the doubles hold no usable estimate, as when all three are zero.
  */
 package app.realestate;
 
@@ -16,11 +17,23 @@
     public final String formattedMinPrice;
     public final String formattedMaxPrice;
     public final String formattedAveragePrice;
+    /** False if the three prices do not describe a real estimate, as when all of them are zero. */
+    public final boolean hasEstimate;
+
+    /** Where an asking price lies in relation to the estimated range. */
+    public enum PricePosition {
+        UNKNOWN,
+        BELOW_RANGE,
+        WITHIN_RANGE,
+        ABOVE_RANGE
+    }
 
     public PriceData(double minPrice, double maxPrice, double averagePrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.averagePrice = averagePrice;
+        // A NaN in any of the three fails one of these comparisons.
+        this.hasEstimate = minPrice <= maxPrice && averagePrice > 0.0 && !Double.isInfinite(averagePrice);
 
         // The strings are formatted eagerly into final fields, so they always belong to the
         // doubles passed to this constructor.
@@ -28,6 +41,37 @@
         this.formattedMinPrice = nf.format(minPrice);
         this.formattedMaxPrice = nf.format(maxPrice);
         this.formattedAveragePrice = nf.format(averagePrice);
+    }
+
+    /** Places the asking price against the estimated range, whose two ends count as within it. */
+    public final PricePosition positionOf(double askingPrice) {
+        if (!isComparable(askingPrice))
+            return PricePosition.UNKNOWN;
+
+        if (askingPrice < this.minPrice)
+            return PricePosition.BELOW_RANGE;
+
+        if (askingPrice > this.maxPrice)
+            return PricePosition.ABOVE_RANGE;
+
+        return PricePosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Returns the distance of the asking price from the average in whole percent, such as "+12%"
+     * or "-28%", or an empty string if there is nothing to compare.
+     */
+    public final String formatDifference(double askingPrice) {
+        if (!isComparable(askingPrice))
+            return "";
+
+        // Rounding to a long first makes a tiny negative difference "0%" rather than "-0%".
+        long percent = Math.round((askingPrice - this.averagePrice) / this.averagePrice * 100.0);
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    private boolean isComparable(double askingPrice) {
+        return this.hasEstimate && askingPrice > 0.0 && !Double.isInfinite(askingPrice);
     }
 
     @Override
